The object graph wrapper answers the basic questions about a graph only indirectly. To ask whether some content is a vertex, whether one content has a directed edge to another, or how many successors or predecessors a content has, a caller must look the vertex up, unwrap the Optional, walk a stream and handle the absent case itself. Every caller repeats this, with a risk of mistakes. The wrapper should answer these questions directly in terms of plain contents. Contents that are not in the graph should give a clear "no" or zero, not whatever the underlying graph does with an unknown vertex.

GraphWrapper pins the vertex type to Vertex<C> and the edge type to Edge<CE, Vertex<C>>, so callers can work with plain objects. Every method it has today forwards to the wrapped GraphImpl. The content-based entry points are addVertex, addEdge, findVertex, successorContents, predecessorContents, successorContentSet, predecessorContentSet and removeEdge(C, C). There is nothing that answers a yes/no or counting question. Checking whether "a" is in the graph means calling findVertex("a").isPresent(). Checking whether "a" has an edge to "b" means finding both vertices and searching successors of the first for the second. Counting successors means counting a stream.

These are the most common questions asked of a graph over plain objects, so I want the wrapper to answer them itself. I plan four small queries: containsVertex(C), containsEdge(C from, C to), successorCount(C) and predecessorCount(C). All four are built only from methods the wrapper already has: findVertex, successors and predecessors. They need no new state and no new calls into GraphImpl beyond the ones already forwarded.

Putting these in the ObjectGraph interface would be an option, but the interface lives elsewhere, and other implementations may rely on it. So for now the queries live on the wrapper. Code that holds a GraphWrapper can use them directly. Graphs builds the wrapper with a DefaultElementFactory, and the factory probably hands it back typed as the interface. Lifting the queries into ObjectGraph as default methods could come later, and the bodies would move over unchanged. That is also why I write them against the wrapper's own public methods rather than against the graph field.

The absent case is the important detail. I do not pass content that may be missing straight into successorContents or predecessorContents. What GraphImpl does with an unknown content there is its own business: it may throw, or it may return an empty stream. Instead every query starts with findVertex. If the Optional is empty, containsVertex and containsEdge return false and the counts return 0. This makes the new methods total over any input. That is what someone asking "is this in the graph?" expects, and it does not rely on unchecked behaviour in GraphImpl.

containsEdge is directed, which matches addEdge(content, from, to) and removeEdge(from, to). It looks up the target vertex first. If the target is missing, the answer is false without touching the source. Otherwise it maps the source vertex, if present, to successors(source).anyMatch(target::equals). The comparison uses the Vertex returned by findVertex against the vertices in the successor stream. Both come from the same graph, so they are probably the same instances, and Vertex equality is probably content-based anyway. A self-loop works without special handling: if "a" has an edge to "a", then "a" is among its own successors.

The counts use successors(vertex).count() and predecessors(vertex).count(), so they return long, like Stream.count. I call them successorCount and predecessorCount rather than out-degree and in-degree on purpose. If the graph allows two edges between the same pair, the number of successors may differ from the number of edges. Naming the methods after the streams they count keeps that honest. If the successor stream can repeat a vertex, the count repeats it too, exactly as the existing stream would. That is the same thing a caller would get by counting the stream by hand.

As an example, take a fresh wrapper and call addEdge("x", "a", "b"). addEdge probably adds both contents as vertices. Today, finding out whether "b" follows "a" takes findVertex twice plus a stream search, and asking about an unknown "z" depends on GraphImpl. With the new queries, containsVertex("a") is true and containsVertex("z") is false. containsEdge("a", "b") is true and containsEdge("b", "a") is false. successorCount("a") is 1, predecessorCount("a") is 0, predecessorCount("b") is 1, and successorCount("z") is 0 with no exception. After removeEdge("a", "b"), containsEdge("a", "b") becomes false, while both vertices stay and containsVertex("a") is still true.

Nothing that exists changes behaviour. The forwarding methods, equals, hashCode and toString stay as they are, and the new methods add no fields. Equality and the printed GraphImpl form are therefore unaffected. The constructor call in Graphs still compiles and returns the same wrapper. One comment does need mending. The file header says every call is forwarded unchanged to the wrapped GraphImpl, and that is no longer true of the new queries. I will reword it: every ObjectGraph call is forwarded, and the wrapper's own convenience queries are composed from those forwarded calls and hold no state.

Tests should pin down the following. containsVertex is true for added contents and false for unknown ones. containsEdge is directed, sees self-loops and turns false after removeEdge. It also returns false, not an exception, when either end is missing. The two counts match the sizes of successorSet and predecessorSet for a small graph where every successor is distinct. Both counts are 0 for an isolated vertex and for an unknown content.

I place each query next to the method it is closest to: containsVertex after findVertex, each count after the matching Contents stream, and containsEdge after removeEdge(C, C). Someone reading the class then finds the content-based query beside the content-based operation it mirrors.

@@ -1,8 +1,10 @@
 /*
  * Fixes the vertex type to Vertex<C> and the edge type to Edge<CE, Vertex<C>>, so callers can
- * build a graph over plain objects without naming element types. Every call, including the Set
- * variants and equals, hashCode and toString, is forwarded unchanged to one wrapped GraphImpl.
- * That GraphImpl holds all the state and uses the factory passed in at construction.
+ * build a graph over plain objects without naming element types. Every ObjectGraph call, including
+ * the Set variants and equals, hashCode and toString, is forwarded unchanged to one wrapped
+ * GraphImpl. That GraphImpl holds all the state and uses the factory passed in at construction.
+ * The convenience queries that only the wrapper offers (containsVertex, containsEdge,
+ * successorCount, predecessorCount) are built from those forwarded calls and hold no state.
  */
 package de.cybenix.utils.graph;
 
@@ -43,6 +45,13 @@
         return graph.findVertex(content);
     }
 
+    /**
+     * Whether the graph has a vertex with the given content.
+     */
+    public boolean containsVertex(C content) {
+        return findVertex(content).isPresent();
+    }
+
     @Override
     public Set<Edge<CE, Vertex<C>>> getEdges() {
         return graph.getEdges();
@@ -63,6 +72,15 @@
         return graph.successorContents(vertex);
     }
 
+    /**
+     * Number of successors of the vertex with the given content, or 0 if there is no such vertex.
+     */
+    public long successorCount(C content) {
+        return findVertex(content)
+                .map(vertex -> successors(vertex).count())
+                .orElse(0L);
+    }
+
     @Override
     public Stream<Vertex<C>> predecessors(Vertex<C> vertex) {
         return graph.predecessors(vertex);
@@ -73,9 +91,31 @@
         return graph.predecessorContents(vertex);
     }
 
+    /**
+     * Number of predecessors of the vertex with the given content, or 0 if there is no such vertex.
+     */
+    public long predecessorCount(C content) {
+        return findVertex(content)
+                .map(vertex -> predecessors(vertex).count())
+                .orElse(0L);
+    }
+
     @Override
     public void removeEdge(C from, C to) {
         graph.removeEdge(from, to);
+    }
+
+    /**
+     * Whether there is a directed edge from the vertex with content {@code from} to the vertex with
+     * content {@code to}. Returns false if either vertex is not in the graph.
+     */
+    public boolean containsEdge(C from, C to) {
+        Optional<Vertex<C>> target = findVertex(to);
+        if (!target.isPresent()) return false;
+        Vertex<C> targetVertex = target.get();
+        return findVertex(from)
+                .map(source -> successors(source).anyMatch(targetVertex::equals))
+                .orElse(false);
     }
 
     @Override
